CharBuf collects single-character edits in its short run, but bulk edits gain nothing from it. Inserting a text, removing a range or splitting the buffer first merges the run into the main array, even when the edit lies inside or beside it. Single characters inserted or deleted anywhere but at the run's end pay the same price. On a long text, mixed local editing therefore moves the whole tail again and again. Edits in or next to the run should leave the rest of the text alone, and others should avoid needless merges. Contents, returned values and exceptions for valid calls must stay as they are.

The buffer keeps recent edits in auxBuf and everything else in mainBuf, so that local editing does not have to move the tail of a long text. The present code gets that benefit in only two cases: a character inserted exactly at gapStart+auxCount while auxBuf has room, and a character deleted at gapStart+auxCount-1. Every other insert or remove begins with flush, which merges the run back into mainBuf, and merging has to make room for the run in front of the tail.

Bulk operations suffer most. The insert that takes a char array calls flush and then shifts mainBuf from pos onwards, so with a non-empty run the tail is moved once to take in the run and once more to take in the new text. The ranged remove also calls flush and then closes the hole, even if every character it drops was sitting in auxBuf. The split method asks getMainBuf for a contiguous array only so that it can copy a tail out of it.

This pattern matters for how the class is used. The program walks a buffer from its last index down to 0, inserting a backslash or a short escape at the current index. An insert at the left edge of the run is just as local as one at its right edge, yet today only the right edge counts.

A small example shows the difference. I take a buffer made from "abcdef" and insert 'X' at 3, which leaves mainBuf holding "abcdef" and the run holding "X" at gapStart 3. Inserting "YZ" at 4 today merges first, so the main content becomes "abcXdef", and then shifts "def" again to give "abcXYZdef". With the new code, position 4 is the right edge of the run and two characters fit, so auxBuf becomes "XYZ" and mainBuf is not touched. The text reads the same in both cases.

Continuing with remove(3,2), the present code has everything in mainBuf and moves "Zdef" left by two, giving "abcZdef". In the new code the range covers auxBuf entries 0 and 1 only. Both of its ends map to index 3 in mainBuf, so nothing moves there, and the run shrinks to "Z" at gapStart 3. The result is again "abcZdef".

I consider replacing both arrays with a single array that carries its gap inside it. That would be a clean design, but every reader and every constructor would have to change, and getMainBuf promises an array whose content starts at 0. The two-array layout already supports what I want. What it lacks is a uniform way to open room in the run and to map a logical position onto each array, so I add those as small private helpers and build the edits on them.

For inserts, one helper decides whether the run can be kept: pos must lie between gapStart and gapStart+auxCount inclusive, and the new length must fit in what is free. If not, the run is merged and an empty one starts at pos. It then shifts the auxBuf entries behind pos and returns the index to fill. The caller raises auxCount only after filling, so an invalid source range in a bulk insert does not leave size() counting characters that never arrived. Typing forward still shifts nothing, because no entries lie behind the insertion point.

Text longer than auxInitLen cannot go into the run, but it rarely needs a merge either. If pos is at or before gapStart, the text goes into mainBuf at pos and the run's start moves right by its length. If pos is at or after the run's end, it goes to pos-auxCount and the run stays put. Only a position strictly inside the run still needs flush first. The growth rule is unchanged: the new array takes the larger of the required length and twice the old one.

The ranged remove rests on one observation: the part of the range before the run and the part after it are neighbours in mainBuf, so one arraycopy closes both. Take the buffer from above, with "abcdef" in mainBuf and "Z" at 3, and call remove(2,3). The main range runs from 2 to 4, the single auxBuf entry goes as well, gapStart becomes 2, and the text is "abef". This also keeps gapStart from pointing past mainUsed after a large removal, which the old code allowed as long as the run was empty.

For the single-character remove, any position in a non-empty run, or right behind it, goes to the ranged version with a count of 1. Backspacing from the run's end still only lowers auxCount, and deleting forward costs one move of the tail while the run stays in place. Elsewhere I keep flush followed by moveGap, because pulling a batch of characters into auxBuf is what makes repeated backspacing from a new spot cheap.

Splitting needs a copy that can cross the run, so I write one that takes characters from the main part before it, from auxBuf and from the main part after it. Since toCharArray does the same thing for the whole buffer, it uses the same helper instead of keeping its own two branches. The buffer returned by split keeps the same capacity as before, the larger of DEFMAINLEN and the number of characters. I leave toString alone: it hands getMainBuf to the String constructor, and going through toCharArray would cost an extra copy of the whole text.

Invalid positions need care, because the short bulk insert no longer reaches the arraycopy in mainBuf that rejects them. I therefore take that path only when pos is between 0 and size(); anything else falls through to the main array code and still throws. The explicit range check in the ranged remove stays first, with its message. A single remove at size() is excluded from the shortcut and goes through flush and moveGap as it does now. The one difference I accept is a ranged remove of zero characters at a negative position, which becomes a no-op. An auxInitLen of 0 sends every bulk insert to mainBuf, so such buffers keep working for text.

The readers I do not touch, such as charAt and indexOf, probably rely only on the mapping described at the top of the class, and that mapping does not change. What does change is that a run can remain non-empty after a bulk edit, so these readers still have to be checked against that state. The comments on the layout, on auxInitLen and on the bulk insert describe the old merging rule and have to be brought up to date as well.

A useful test compares the buffer with a StringBuilder under the same sequence of inserts, removes and splits, checking size(), charAt and toCharArray after each step without calling toString first, since that merges the run. It should cover inserts at both edges and in the middle of the run, text of exactly 10 and of 11 characters with the default length, and removals that lie inside the run, overlap one edge, or cover it with text on both sides. It should also pin down that out-of-range inserts of short text still throw.

@@ -2,9 +2,11 @@
  * Holds an editable character sequence in two arrays: auxBuf stores a short run of recent edits
  * that logically sits at gapStart, and mainBuf stores everything else. Logical position p maps to
  * mainBuf[p] before gapStart, to auxBuf[p-gapStart] inside the run, and to mainBuf[p-auxCount]
- * after it. Single-character inserts and removes stay inside auxBuf while edits keep to the run's
- * end. flush merges the run back into mainBuf before bulk operations, and moveGap pulls characters
- * out of mainBuf into auxBuf for deleting.
+ * after it. Inserts that touch the run and fit into it, and removes inside it, only change auxBuf.
+ * Longer inserts and ranged removes change mainBuf around the run and leave the run in place.
+ * flush merges the run back into mainBuf when a new run has to start elsewhere, when a long insert
+ * falls inside the run, or when one contiguous array is needed. moveGap pulls characters out of
+ * mainBuf into auxBuf for deleting.
  */
 package jet.util;
 
@@ -22,11 +24,16 @@
   public static final int DEFMAINLEN=10;
   public static final int DEFAUXLEN=10;
   /**
-   * The length used whenever auxBuf is allocated, and the most characters moveGap pulls into it.
+   * The length used whenever auxBuf is allocated, the most characters moveGap pulls into it, and
+   * the longest text a bulk insert puts into the run.
    */
   private int auxInitLen=DEFAUXLEN;
   private int mainUsed=0;
   private int auxCount=0;
+  /**
+   * Logical start of the run and the mainBuf index of the first entry after it. For valid edits it
+   * never exceeds mainUsed, even while the run is empty.
+   */
   private int gapStart=0;
   private boolean borrowed=false;
   static char defaultChar='*';  // very arbitrary choice for this
@@ -86,10 +93,13 @@
   public CharBuf split(int fromIndex){
     // returns the characters from fromIndex on as a new CharBuf and removes
     // them from this one.
-      CharBuf ret= new CharBuf(getMainBuf(),fromIndex,size()-fromIndex);
-      // The constructor has already copied the tail into a fresh array, so removing it here does
-      // not change the returned buffer.
-      remove(fromIndex,size()-fromIndex);
+      int num=size()-fromIndex;
+      CharBuf ret= new CharBuf(Math.max(DEFMAINLEN,num),DEFAUXLEN);
+      copyOut(fromIndex,ret.mainBuf,num);
+      ret.mainUsed=num;
+      // The tail is already copied into a fresh array, so removing it here does not change the
+      // returned buffer.
+      remove(fromIndex,num);
       return ret;
   }
 
@@ -124,6 +134,41 @@
     System.arraycopy(mainBuf,gapStart+auxCount,mainBuf,gapStart,mainUsed-gapStart);
   }
 
+  /**
+   * Makes room for len characters in auxBuf at logical position pos and returns the auxBuf index
+   * of the first one. The run is kept when pos lies in it or at either edge and len still fits;
+   * otherwise it is merged into mainBuf and an empty run starts at pos. The caller fills the
+   * entries and then adds len to auxCount; len must not exceed auxInitLen.
+   */
+  private int openRun(int pos,int len){
+    if(auxBuf==null)
+      auxBuf=new char[auxInitLen];
+    if(pos<gapStart || pos>gapStart+auxCount || auxCount+len>auxBuf.length){
+      flush();
+      gapStart=pos;
+    }
+    int at=pos-gapStart;
+    System.arraycopy(auxBuf,at,auxBuf,at+len,auxCount-at);
+    return at;
+  }
+
+  /**
+   * Maps a logical position to a mainBuf index. Positions inside the run, and the one right after
+   * it, all map to gapStart.
+   */
+  private int mainIndex(int pos){
+    if(pos<gapStart)
+      return pos;
+    return Math.max(gapStart,pos-auxCount);
+  }
+
+  /**
+   * Maps a logical position to an auxBuf index: 0 before the run, auxCount after it.
+   */
+  private int auxIndex(int pos){
+    return Math.max(0,Math.min(auxCount,pos-gapStart));
+  }
+
     public boolean isEmpty() {
         if(size()==0) {
             return true;
@@ -138,14 +183,14 @@
     }
 
   public void remove(int pos){
-    if(auxBuf==null)
-      auxBuf=new char[auxInitLen];
-    // Fast path: deleting the last character of the run only shortens it, so repeated backspacing
-    // from one spot stays inside auxBuf.
-    if(pos!=gapStart+auxCount-1 || auxCount<=0){
-      flush();
-      moveGap(pos);
-    }
+    // Fast path: a character inside the run is deleted in auxBuf alone, so repeated backspacing
+    // from one spot stays there. One right after the run is taken out of mainBuf, keeping the run.
+    if(auxCount>0 && pos>=gapStart && pos<=gapStart+auxCount && pos<size()){
+      remove(pos,1);
+      return;
+    }
+    flush();
+    moveGap(pos);
     // After moveGap the target is the last aux entry, so lowering the count deletes it: removing
     // position 3 from "abcdef" leaves "abcef".
     auxCount--;
@@ -154,25 +199,43 @@
   public void remove(int pos,int num){
       if(pos+num>size())
           throw new IndexOutOfBoundsException(""+(pos+num)+">"+size());
-      flush();
-      // When the removed range ends at mainUsed, there is nothing after it to shift.
-      if(pos<mainUsed-num)
-          System.arraycopy(mainBuf,pos+num,mainBuf,pos,mainUsed-pos-num);
-
-      mainUsed-=num;
+      // The parts of the range before and after the run are neighbours in mainBuf, so one move
+      // closes both; the part inside the run is closed in auxBuf.
+      int from=mainIndex(pos);
+      int to=mainIndex(pos+num);
+      int auxFrom=auxIndex(pos);
+      int auxTo=auxIndex(pos+num);
+      if(from!=to)
+          System.arraycopy(mainBuf,to,mainBuf,from,mainUsed-to);
+      if(auxFrom!=auxTo)
+          System.arraycopy(auxBuf,auxTo,auxBuf,auxFrom,auxCount-auxTo);
+      // Whatever was removed before the run moves its start to the left.
+      gapStart-=Math.min(to,gapStart)-Math.min(from,gapStart);
+      mainUsed-=to-from;
+      auxCount-=auxTo-auxFrom;
+  }
+
+  /**
+   * Copies num characters from logical position from to the start of dst without merging the run.
+   */
+  private void copyOut(int from,char[] dst,int num){
+    int done=0;
+    if(from<gapStart){  // main before the run
+      done=Math.min(num,gapStart-from);
+      System.arraycopy(mainBuf,from,dst,0,done);
+    }
+    if(done<num && from+done<gapStart+auxCount){  // the run itself
+      int n=Math.min(num-done,gapStart+auxCount-from-done);
+      System.arraycopy(auxBuf,from+done-gapStart,dst,done,n);
+      done+=n;
+    }
+    if(done!=num)  // main after the run; a negative num is rejected here
+      System.arraycopy(mainBuf,from+done-auxCount,dst,done,num-done);
   }
 
   public char[] toCharArray(){
     char[] tmp=new char[size()];
-    if(auxCount>0){
-      System.arraycopy(mainBuf,0,tmp,0,gapStart);
-      System.arraycopy(auxBuf,0,tmp,gapStart,auxCount);
-      System.arraycopy(mainBuf,gapStart,tmp,gapStart+auxCount,
-                       mainUsed-gapStart);
-    }else{
-      // no gap, copy main directly
-      System.arraycopy(mainBuf,0,tmp,0,mainUsed);
-    }
+    copyOut(0,tmp,tmp.length);
     return tmp;
   }
 
@@ -227,20 +290,10 @@
   }
 
   public void insert(char ch,int pos){
-    if(auxBuf==null)
-      auxBuf=new char[auxInitLen];
-    // Typing forward appends each character to auxBuf; appending to an empty buffer fills auxBuf
-    // to its length before the first flush.
-    if(pos==gapStart+auxCount && auxCount<auxBuf.length){  // inserting right after the current gap contents
-      auxBuf[auxCount]=ch;
-      auxCount++;
-      return;
-    }
-    // move gap to new pos
-    flush();
-    // flush has set auxCount to 0, so the new run starts with this single character at pos.
-    gapStart=pos;
-    auxBuf[0]=ch;
+    // Typing forward appends each character to auxBuf and shifts nothing; appending to an empty
+    // buffer fills auxBuf to its length before the first flush.
+    int at=openRun(pos,1);
+    auxBuf[at]=ch;
     auxCount++;
   }
 
@@ -249,22 +302,35 @@
     }
 
   /**
-   * pos is a logical position, which equals the mainBuf index once flush has run; a full mainBuf
+   * pos is a logical position. Up to auxInitLen characters go into the run; longer text goes into
+   * mainBuf beside the run, which is merged first only when pos lies inside it. A full mainBuf
    * grows to at least double its length.
    */
   public void insert(char[] src,int start,int pos,int len){
     if(len==0)return;
-    flush();
+    // An invalid pos is left to the mainBuf code below, where arraycopy rejects it.
+    if(len<=auxInitLen && pos>=0 && pos<=size()){
+      int at=openRun(pos,len);
+      System.arraycopy(src,start,auxBuf,at,len);
+      auxCount+=len;
+      return;
+    }
+    if(pos>gapStart && pos<gapStart+auxCount)
+      flush();
+    int at=mainIndex(pos);
     if(mainUsed+len>mainBuf.length){
       char[] tmp=new char[Math.max(mainUsed+len,2*mainBuf.length)];
-      System.arraycopy(mainBuf,0,tmp,0,pos);
-      System.arraycopy(src,start,tmp,pos,len);
-      System.arraycopy(mainBuf,pos,tmp,pos+len,mainUsed-pos);
+      System.arraycopy(mainBuf,0,tmp,0,at);
+      System.arraycopy(src,start,tmp,at,len);
+      System.arraycopy(mainBuf,at,tmp,at+len,mainUsed-at);
       mainBuf=tmp;
     }else{
-      System.arraycopy(mainBuf,pos,mainBuf,pos+len,mainUsed-pos);
-      System.arraycopy(src,start,mainBuf,pos,len);
-    }
+      System.arraycopy(mainBuf,at,mainBuf,at+len,mainUsed-at);
+      System.arraycopy(src,start,mainBuf,at,len);
+    }
+    // Text at or before the start of the run pushes the run to the right.
+    if(pos<=gapStart)
+      gapStart+=len;
     mainUsed+=len;
   }
 
